The five traffic cone colours are registered as unrelated blocks, so any code that wants "any traffic cone" or "the cone of this colour" has to spell out all five fields and will silently miss a sixth colour added later. The block registry should also expose the cones as one family: list them in order, look one up by colour, and tell whether a block is a cone.

The registry declares ten `RegistryObject<Block>` fields, and five of them are the traffic cones: `TRAFFIC_CONE_ORANGE`, `_RED`, `_BLUE`, `_GREEN` and `_YELLOW`. The comment above them already says they are five separate block classes, each with its own id. Nothing ties them together. Other parts of the mod reach single blocks through `CRATE.get()` or `RESEARCH_STATION.get()`. A question about cones in general, such as a zombie that reacts to any cone or a recipe that cycles colours, can only be answered by a chain of five comparisons. Every such chain has to be updated by hand when a colour is added.

The family belongs in this class, next to the fields it groups. I want three things. The first is a public ordered list of the five registry objects, in the order they are registered. The second is a colour-keyed lookup, kept private, whose keys are the colour suffix of each id ("orange", "red", "blue", "green", "yellow"). The third is two static queries: `trafficCone(String)`, which returns an `Optional` of the registry object, and `isTrafficCone(Block)`. I rejected a shared superclass or a block tag for this. Those would touch the five block classes or data files, while the task is only about how the registry exposes what it already registers. Holding `RegistryObject`s rather than `Block`s is necessary. The lambdas build blocks only when Forge processes `REGISTRY`, so calling `get()` while this class loads would fail.

Static initialisation order matters. The list and map must be declared after all five cone fields, or their initialisers would be illegal forward references that do not compile. I place them after `RESEARCH_STATION`, at the end of the class. Neither calls `REGISTRY.register`, so the ten registrations and their order stay exactly as they are. `isTrafficCone` checks `isPresent()` before `get()`, so a call made before registration returns false instead of throwing. The lookup is case sensitive, and because `Map.of` rejects null keys, a null colour throws rather than returning empty. The cone comment gains a sentence pointing at the grouped list, so it stays accurate.

For examples: today, asking whether `TRAFFIC_CONE_RED.get()` is a cone means writing five `==` checks. After the change, `isTrafficCone(TRAFFIC_CONE_RED.get())` is true and `isTrafficCone(RESEARCH_STATION.get())` is false. `trafficCone("blue")` gives an `Optional` holding `TRAFFIC_CONE_BLUE`, while `trafficCone("purple")` and `trafficCone("Blue")` give an empty `Optional`. `TRAFFIC_CONES.get(0)` is `TRAFFIC_CONE_ORANGE` and the list has size 5.

A test should check four things. The list holds exactly the five cone fields in registration order. Each colour key maps to the field whose id ends in that colour. Unknown or differently cased colours yield empty. After registration, every cone block and no other registered block satisfies `isTrafficCone`. The existing fields and `REGISTRY` keep their names and types, so the item registry, the block entity and villager code, and the flashlight item all compile and behave as before.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.morezombies.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.morezombies.block.CrateBlock;
 import net.mcreator.morezombies.block.FlashLightLightBlockBlock;
 import net.mcreator.morezombies.block.ReinforcedIronBarsBlock;
@@ -35,7 +38,8 @@
 	public static final RegistryObject<Block> REINFORCED_IRON_BARS = REGISTRY.register("reinforced_iron_bars", () -> new ReinforcedIronBarsBlock());
 	public static final RegistryObject<Block> FLASH_LIGHT_LIGHT_BLOCK = REGISTRY.register("flash_light_light_block", () -> new FlashLightLightBlockBlock());
 	/**
-	 * The five traffic cone colours are five separate block classes, each with its own id.
+	 * The five traffic cone colours are five separate block classes, each with its own id. They are
+	 * also grouped, in this order, in TRAFFIC_CONES at the end of this class.
 	 */
 	public static final RegistryObject<Block> TRAFFIC_CONE_ORANGE = REGISTRY.register("traffic_cone_orange", () -> new TrafficConeOrangeBlock());
 	public static final RegistryObject<Block> TRAFFIC_CONE_RED = REGISTRY.register("traffic_cone_red", () -> new TrafficConeRedBlock());
@@ -43,4 +47,34 @@
 	public static final RegistryObject<Block> TRAFFIC_CONE_GREEN = REGISTRY.register("traffic_cone_green", () -> new TrafficConeGreenBlock());
 	public static final RegistryObject<Block> TRAFFIC_CONE_YELLOW = REGISTRY.register("traffic_cone_yellow", () -> new TrafficConeYellowBlock());
 	public static final RegistryObject<Block> RESEARCH_STATION = REGISTRY.register("research_station", () -> new ResearchStationBlock());
+
+	/**
+	 * The traffic cones in the order they are registered above. Holds the registry objects, so it can
+	 * be built when this class loads; call get() on an entry only after registration.
+	 */
+	public static final List<RegistryObject<Block>> TRAFFIC_CONES = List.of(TRAFFIC_CONE_ORANGE, TRAFFIC_CONE_RED, TRAFFIC_CONE_BLUE, TRAFFIC_CONE_GREEN, TRAFFIC_CONE_YELLOW);
+	/**
+	 * The traffic cones keyed by the colour suffix of their id, such as "orange".
+	 */
+	private static final Map<String, RegistryObject<Block>> TRAFFIC_CONES_BY_COLOUR = Map.of("orange", TRAFFIC_CONE_ORANGE, "red", TRAFFIC_CONE_RED, "blue", TRAFFIC_CONE_BLUE,
+			"green", TRAFFIC_CONE_GREEN, "yellow", TRAFFIC_CONE_YELLOW);
+
+	/**
+	 * Returns the traffic cone of the given colour, or empty if no cone has that colour. The colour
+	 * is matched case sensitively against the id suffix.
+	 */
+	public static Optional<RegistryObject<Block>> trafficCone(String colour) {
+		return Optional.ofNullable(TRAFFIC_CONES_BY_COLOUR.get(colour));
+	}
+
+	/**
+	 * Returns true if the block is one of the traffic cones. Cones not yet registered never match.
+	 */
+	public static boolean isTrafficCone(Block block) {
+		for (RegistryObject<Block> cone : TRAFFIC_CONES) {
+			if (cone.isPresent() && cone.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
